Failures in the download bookkeeping are hard to diagnose and can hide each other. When `save` cannot open the database, the real SQLite error is replaced by a NullPointerException and the helper is left open. The methods that swallow errors print a bare stack trace that does not say which download path, thread or product was involved. A failing database close also skips closing the helper. The original error should be the one a caller sees, resources should be released on every failure, and each swallowed failure should say what it was trying to do.

This service keeps download bookkeeping for the app. Per-thread lengths live in filedownlog, and a downspeed string is kept per product name. Every method calls `openHelper()` to build a fresh `DBOpenHelper` and ends by calling `closeDb(db)`. Two of the methods, `getData` and `save`, let exceptions propagate. The rest catch `Exception` and call `e.printStackTrace()`. That split is deliberate and I keep it. What I want to fix is how failures are reported and what happens to resources while a failure is unwinding.

The worst case is in `save`. The finally block calls `db.endTransaction()` without any check. `db` starts as null and is only assigned once `openHelper.getWritableDatabase()` returns. If that call throws, for example an SQLiteException because the file cannot be opened or the disk is full, the finally block dereferences null. A NullPointerException then escapes in place of the SQLiteException. `closeDb(db)` on the next line never runs, so the helper built a moment earlier is never closed. The caller gets a misleading exception from the cleanup code, and the helper leaks as well.

The same masking can happen if `beginTransaction()` itself throws. `endTransaction()` would then run against a transaction that never started, and its exception would replace the real one. So the rule I want is this: end the transaction only if it was actually begun. I track that with a local boolean, set right after `beginTransaction()` returns, and test it in the finally block. I considered checking `db != null` instead. That covers the first failure but not the second. The flag is just as cheap and says exactly what the finally block needs to know. I also nest `closeDb(db)` in an inner finally. That way, if `endTransaction()` throws while committing, the database and helper still get closed.

Here is an example. Say `save("a.apk", {1=0, 2=0})` runs while the database cannot be opened. Today the caller gets a NullPointerException from the finally block, and the helper stays open. Afterwards the caller gets the SQLiteException from `getWritableDatabase`, and `closeDb(null)` closes the helper. When the failure comes in the middle of the loop, nothing changes: the transaction was begun, the flag is true, `endTransaction()` rolls back because `setTransactionSuccessful()` was never reached, and the loop's exception propagates as before. The comment above the finally block says the rollback discards every insert. That is still true. I extend it to say why the call is skipped when no transaction exists.

`closeDb` has a smaller version of the same problem. It calls `db.close()` and then `openHelper.close()` in sequence. If the first throws, the second never runs. Wrapping the helper close in a finally keeps the order (database first, then the helper) and makes sure the helper close is always attempted. The comment there says it closes the database and then the helper. I reword it to add that the helper is closed even when closing the database fails.

The second half of the work is about the swallowing methods: `update`, `delete`, `upDataProdects`, `selectProdectsCommendDownSpeed`, `delectProdectByName` and `delectProdects`. A bare `printStackTrace()` writes to stderr. On the device that loses the stack trace from the usual log output, and the message has none of the arguments. Several threads of one download call `update` repeatedly. A failure there is reported without the path, the thread id or the position that was being written, so it cannot be tied to any one download. I replace each `printStackTrace()` with `Log.e` under a class tag, with a message naming the operation and its arguments. The throwable is passed as the last argument so the stack trace is still logged.

For instance, a failing `update("a.apk", 2, 500)` today leaves only an anonymous trace. It will log "failed to set downlength 500 for thread 2 of a.apk" with the trace attached. `selectProdectsCommendDownSpeed` will say it is returning an empty value, because that is what the caller receives when the query fails. The `update` javadoc says errors are printed and swallowed. I change it to say they are logged with the path and thread, since that is what will now happen.

I considered making the swallowing methods throw instead, or return a success flag. Both change what callers get today. A caller that does not expect an exception from `update` during a download would start crashing. Changing `update` from void to a return value alters a signature that other code probably compiles against. The task is to make failures legible, not to change the contract. I also considered logging when `update` matches no row. That would need a row count, which `execSQL` does not give, and a different update call that binds `threadid` as a string. Whether that still matches depends on the column's affinity in the schema, which I would have to check. I leave that out.

`getData` already does the right thing. It checks the cursor for null, closes it before the database, lets the exception propagate, and its `closeDb(db)` copes with a null `db`. The adapter calls `getData(url)` and gets a map back; nothing there changes. I leave `getData` alone.

The changes are an `android.util.Log` import, a private `TAG` constant, the restructured finally block in `save`, the reworded `update` javadoc, six catch blocks, and `closeDb`. Every exception that propagates today still propagates, with the same type, except in the null case in `save`, where the real cause now comes through instead of a NullPointerException. Return values are the same everywhere, and the empty-string fallback in `selectProdectsCommendDownSpeed` stays.

A test should pin down three things. First, when `getWritableDatabase` throws inside `save`, the caller sees that same exception and the helper's `close` is called. Second, when an insert in the loop fails, no rows are left for the path and the insert's exception propagates. Third, when `db.close()` throws in `closeDb`, `openHelper.close()` is still called. For the swallowing methods, a test can force a failure and check that the call returns normally with the same fallback value as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import miriren.groups.db.DBOpenHelper.Table;
 
@@ -28,6 +29,10 @@
 	 */
 	private DBOpenHelper openHelper;
 	private Context context;
+	/**
+	 * Tag for the failures that the error-swallowing methods below log instead of throwing.
+	 */
+	private static final String TAG = "AppDownService";
 
 	public AppDownService(Context context) {
 		this.context = context;
@@ -75,12 +80,14 @@
 	 */
 	public synchronized void save(String path, Map<Integer, Integer> map) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			openHelper();
 			db = openHelper.getWritableDatabase();
 			// Without this transaction every insert would commit on its own, and a failure halfway
 			// would leave some threads saved for the path and others not.
 			db.beginTransaction();
+			inTransaction = true;
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 				db.execSQL(
 						"insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
@@ -89,14 +96,20 @@
 			db.setTransactionSuccessful();
 		} finally {
 			// Rolls back unless setTransactionSuccessful was reached, so any exception in the loop
-			// discards every insert.
-			db.endTransaction();
-			closeDb(db);
-		}
-	}
-
-	/**
-	 * Missing rows are not created; errors are printed and swallowed.
+			// discards every insert. Skipped when the database or the transaction never opened, so
+			// that the original failure propagates instead of a NullPointerException from here.
+			try {
+				if (inTransaction) {
+					db.endTransaction();
+				}
+			} finally {
+				closeDb(db);
+			}
+		}
+	}
+
+	/**
+	 * Missing rows are not created; errors are logged with the path and thread, then swallowed.
 	 */
 	public synchronized void update(String path, int threadId, int pos) {
 		SQLiteDatabase db = null;
@@ -109,7 +122,8 @@
 					"update filedownlog set downlength=? where downpath=? and threadid=?",
 					new Object[] { pos, path, threadId });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to set downlength " + pos + " for thread " + threadId
+					+ " of " + path, e);
 		} finally {
 			closeDb(db);
 		}
@@ -125,7 +139,7 @@
 			db.execSQL("delete from filedownlog where downpath=?",
 					new Object[] { path });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to delete download records of " + path, e);
 		} finally {
 			closeDb(db);
 		}
@@ -141,7 +155,7 @@
 			// arguments. A productsName with no row changes nothing.
 			db.execSQL("update "+Table.TABLE_PRODUCTSDOWN+" set downspeed=? where productsName = ?",new String[]{downloadSpeed, productsName});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to update downspeed of product " + productsName, e);
 		}finally{
 			closeDb(db);
 		}
@@ -170,7 +184,8 @@
 				downSpeed = cursor.getString(cursor.getColumnIndex(Table.ProductsCommend.downspeed));
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "failed to read downspeed of product " + productsName
+					+ ", returning empty value", e);
 		}finally{
 			if(cursor != null){
 				cursor.close();
@@ -194,7 +209,7 @@
 			// Removes every row with this productsName. No match deletes nothing.
 			db.delete(Table.TABLE_PRODUCTSDOWN, Table.ProductsCommend.productsName + " = ?", new String[]{productsName});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to delete product " + productsName, e);
 		}finally{
 			closeDb(db);
 		}
@@ -213,7 +228,7 @@
 			// The null where clause deletes every row of grouplist.
 			db.delete("grouplist", null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to clear grouplist", e);
 		}finally{
 			closeDb(db);
 			
@@ -223,13 +238,16 @@
       * 关闭数据库
       */
 	public void closeDb(SQLiteDatabase db) {
-		// Closes the database first, then the helper that opened it. Either argument may be null,
-		// for example when getWritableDatabase failed.
-		if (db != null) {
-			db.close();
-		}
-		if(openHelper != null){
-		openHelper.close();
+		// Closes the database first, then the helper that opened it, even when closing the
+		// database fails. Either argument may be null, for example when getWritableDatabase failed.
+		try {
+			if (db != null) {
+				db.close();
+			}
+		} finally {
+			if(openHelper != null){
+				openHelper.close();
+			}
 		}
 	}
 
